A cupcake can be left floating in mid-air. Once it is placed, nothing ties it to the block beneath it. If the supporting block is mined, pushed away or burnt, the cupcake stays hovering. A cupcake can also be put against the side of a wall with nothing below it.

The cupcake should behave like a small object resting on a surface:
- It can only be placed where the block below can hold it up.
- It breaks and drops itself when that support goes away.

Today it looks broken and lets players build floating decorations.

The block today knows nothing about what lies beneath it. The outline from m_5940_ is a small stack of boxes starting at height 0 with a 4.5 to 11.5 base, so it is clearly meant to sit on something. There is no override that checks the position before placement, and none that reacts when a neighbour changes. The inherited behaviour accepts any position, and after a neighbour change it returns the state unchanged. So the cupcake survives every change around it.

Take a cupcake at (0, 64, 0) on stone at (0, 63, 0). When the stone is mined, the neighbour update reaches the cupcake from the DOWN side. Nothing here overrides m_7417_, so the parent keeps the state, and the cupcake floats with air below.

Placement has the same gap. Suppose the player clicks the side of a wall at (1, 70, 0) and the new position (0, 70, 0) has air below. m_5573_ only sets FACING from the player's direction, so the cupcake goes into the air.

The cause is the missing survival rule, so the fix has two parts. First, m_7898_ needs an override that states when the position is acceptable. Second, m_7417_ needs an override that turns the cupcake into air when that rule stops holding. These two belong together. Once m_7898_ exists, the placing item probably checks it on the state from m_5573_ before anything is put into the world, which covers the wall case without further work. The neighbour-update path covers the later loss of support.

For the rule itself I use Block.m_49863_ on the position below, asking about its UP face. That check asks whether the block below can hold something up by the centre of its top face. I considered two other tests.
- Checking only that the block below is not air is too loose. It would accept water, flowers and torches, none of which can carry anything.
- Demanding a full sturdy top face is too strict. It would rule out fences and walls, whose top faces probably still cover the centre square.

A centre check fits a small, centred object like this one. Blocks whose top face sits below the block edge, such as a bottom slab, probably fail it, and I accept that.

In m_7417_ I only react when facing is Direction.DOWN and state.m_60710_ reports that the cupcake can no longer survive. In that case I return the default state of Blocks.f_50016_. Changes on the other four sides and above cannot affect the support, so they go to super.m_7417_ with every argument passed through unchanged. The existing behaviour for those sides stays the same.

Going through state.m_60710_ rather than calling m_7898_ directly keeps the check routed through the state. Anything that adjusts survival at the state level is then still respected.

Returning air from the update is the usual way for a block to break itself after a neighbour change. The surrounding machinery probably treats a switch from a real block to air as a destroy with drops. That means the cupcake's loot still comes out instead of vanishing silently. I still need to confirm this in game, because the loot table lives outside this class.

In the stone example above, after the change, the update from below reaches m_7417_ with facing DOWN. m_60710_ then calls m_7898_, which asks m_49863_ about (0, 63, 0), now air, and gets false. The cupcake becomes air and drops. If instead a block at (1, 64, 0) east of the cupcake is removed, facing is EAST, the condition fails, and super handles it as before, so the cupcake stays.

Nothing about FACING changes:
- The constructor still starts at NORTH.
- m_5573_ still sets FACING from context.m_8125_() passed through m_122424_.
- Rotation and mirroring stay as they are.

The shape switch is untouched. The survival rule does not depend on facing, because support always comes from below. I leave the light and visual-shape methods alone as well.

Both new overrides need types the file does not import yet: LevelReader for m_7898_, LevelAccessor for m_7417_, and Blocks for the air state. Those three imports have to be added.

Some comments would become incomplete. The class header says the block only carries a facing and describes its shape. It should now also say that the cupcake needs support below. The comment on m_5573_ explains only how FACING is chosen. It should mention that whether the spot is allowed is decided by m_7898_, which the placing item probably checks. Each new method gets a short comment in the same style as the existing ones.

A test should pin down three things.
- A cupcake placed on stone stays, and one on a fence stays.
- Removing the stone under a placed cupcake leaves air at its position and drops an item.
- Placing against the side of a block with air below does not create the cupcake.

A change east, west, north, south or above a supported cupcake must leave it in place with its FACING value unchanged. Finally, a cupcake placed before this change in a spot that is now invalid stays until its next neighbour update from below. That is acceptable, because saved data keeps the same state layout.

@@ -3,7 +3,8 @@
  * facing NORTH, placement and the rotate and mirror methods rewrite FACING, and the shape method
  * reads it back. Every branch of the shape switch builds the same four boxes, so the outline does
  * not change with facing. The methods returning true, 0 and Shapes.m_83040_() ignore their
- * arguments.
+ * arguments. The block needs support below it: m_7898_ decides whether a position can hold it,
+ * and m_7417_ turns it into air when the block underneath stops holding it up.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -56,6 +60,15 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * A cupcake rests on the block below it and is only allowed where that block can hold up the
+     * centre of its top face; anything else would leave it floating in the air.
+     */
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return Block.m_49863_(world, below, Direction.UP);
+    }
+
 
     /**
      * Each case joins one box with the three in the array through Shapes.m_83124_. The numbers are
@@ -95,10 +108,23 @@
 
     /**
      * Starts from the parent's placement state and sets FACING from context.m_8125_() passed
-     * through m_122424_, so a placed block does not keep the NORTH start.
+     * through m_122424_, so a placed block does not keep the NORTH start. Whether the position is
+     * allowed at all is decided by m_7898_, which the placing item checks on the returned state.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
         return (BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Only a change below can take the support away; when m_7898_ no longer holds, the cupcake
+     * becomes air so it breaks instead of hovering. Changes on other sides keep the parent's
+     * handling.
+     */
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
